Preferred hosts can only be reached on port 9999. A server configured to listen elsewhere cannot be entered, because an address with a port is silently skipped. Let each preferred address carry its own optional port, while existing entries without one keep working as they do.

Each non-empty entry of the preferred address setting goes whole into the host argument of the `URI` constructor, next to a literal 9999. There is no way to say that a server listens on another port. Typing one does not help: `192.168.1.5:8080` contains a colon, so the constructor takes the host for an IPv6 literal, puts brackets around it and fails to parse the result. The catch block prints the stack trace and the entry is dropped.

I want the port inside the entry rather than in a second setting. One global port would not serve two hosts on different ports, and a parallel list would have to stay aligned with this one. The server list screen stores the address under `PREFERRED_IP_KEY` and then calls `initSpecUrls`, so extending what an entry may contain needs no new call. That screen may check the text before saving it, which still has to be confirmed.

The delicate case is IPv6, since a bare `fe80::1` is accepted today and must stay accepted. A valid IPv6 literal always has at least two colons, so I split only when there is exactly one colon and something stands before it. Everything else reaches the constructor as it does now, with 9999 as the default. A port that is not a number makes `parseInt` throw, and the existing catch skips that entry. The range needs its own check, because `URI` takes -1 to mean no port and does not reject 70000; both should be skipped like any other bad entry.

With the new lines `192.168.1.5` still gives `http://192.168.1.5:9999/op/transport`, while `192.168.1.5:8080` gives `http://192.168.1.5:8080/op/transport` instead of nothing. A test should pin down those two, `fe80::1` staying on 9999, and `host:`, `host:abc`, `host:-1` and `host:70000` being skipped without losing the valid entries beside them.

@@ -114,7 +114,12 @@
 		}
 	};
 
+	/**
+	 * Preference holding the preferred hosts, separated by ";". Each entry is a host, optionally
+	 * followed by ":" and a port; without a port, DEFAULT_PREFERRED_PORT is used.
+	 */
 	public static final String			PREFERRED_IP_KEY		= "client.preferred.ip";
+	private static final int			DEFAULT_PREFERRED_PORT	= 9999;
 
 	@SuppressWarnings("deprecation")
 	private List<InetAddress> getAllIpAddress() {
@@ -159,7 +164,17 @@
 			for (String url : urlString) {
 				if (!ValidationUtil.isNullOrEmpty(url)) {
 					try {
-						uri = new URI("http", null, url, 9999, "/op/transport", null, null);
+						String host = url;
+						int port = DEFAULT_PREFERRED_PORT;
+						int colon = url.indexOf(':');
+						// A single colon starts a port; an IPv6 literal always has more than one.
+						if (colon > 0 && colon == url.lastIndexOf(':')) {
+							host = url.substring(0, colon);
+							port = Integer.parseInt(url.substring(colon + 1));
+							if (port < 1 || port > 65535)
+								throw new IllegalArgumentException("Invalid port in preferred address: " + url);
+						}
+						uri = new URI("http", null, host, port, "/op/transport", null, null);
 						uris.add(uri);
 					} catch (Exception ex) {
 						ex.printStackTrace();
